The cart header shows only the subtotal, even when a coupon is applied and the server sends back the discount amount, so the user cannot see what the coupon saved. It also has to show the current discount after a quantity change or a delete.

The list and coupon replies already fill a `discount` field: the list parser does, and so does the coupon parser. Nothing displays it, though. `setCartGeneralInformation` only writes it to the log, and `txtSubTotal` gets just the currency symbol and the subtotal. When a coupon is applied, the checkbox is ticked and the code sits in the field, but the amount is never shown. The update/delete parser sets `totalItemsInCart` and `subtotal` but never touches `discount`. After a quantity change, any discount shown would be the one from before the change.

There is no dedicated view for a discount line, and I don't want to touch the layout. So I'll put the discount in the subtotal text, in brackets, after the subtotal. It appears only when `isCouponcodeApplied > 0` and `discount` passes `Utility.nullCheck`. The server may send the amount signed or unsigned, so I drop a leading minus before parsing and write the bracket as "(-" plus the symbol and the amount. A value that does not parse as a number, or that parses to zero, adds nothing. In that case the header reads exactly as it does today. I use the same `getString(R.string.currency_symbol)` prefix as the subtotal so the two amounts match.

In the update/delete parser, I refresh `discount` only when the reply has the key. `optString` would turn a missing key into "", and that would wipe a known discount if that endpoint leaves it out. I don't read `isCouponcodeApplied` there, for a similar reason: `optInt` would turn a missing key into 0 and silently untick the coupon. The update success branch already calls `setCartGeneralInformation`, so the header repaints with the new amount without further changes. Remove-coupon success sets `isCouponcodeApplied` from the reply, so the bracket disappears once the coupon is gone.

Example: subtotal "120.00", discount "-15.00", coupon applied. Today the header is the symbol followed by "120.00". Afterwards it reads "120.00 (-" plus symbol and "15.00)". With discount "0.00", or with no coupon applied, the text stays exactly as before. A test should cover a signed amount, an unsigned amount, zero, non-numeric text, and an update reply with no discount key, which must keep the previous amount.

@@ -715,7 +715,19 @@
 			item = getString(R.string.item);
 
 		txtItemCnt.setText(getString(R.string.my_cart) + " (" + (Utility.nullCheck(totalItemsInCart) ? totalItemsInCart : "0") + " " + item + ")");
-		txtSubTotal.setText(getString(R.string.currency_symbol)	+ (Utility.nullCheck(subtotal) ? subtotal : "0"));
+		String subTotalText = getString(R.string.currency_symbol)	+ (Utility.nullCheck(subtotal) ? subtotal : "0");
+		// While a coupon is applied, a discount other than zero follows the subtotal in brackets,
+		// with any sign from the server dropped so it always reads as a deduction.
+		if (isCouponcodeApplied > 0 && Utility.nullCheck(discount)) {
+			String amount = discount.trim().startsWith("-") ? discount.trim().substring(1) : discount.trim();
+			try {
+				if (Double.parseDouble(amount) > 0)
+					subTotalText = subTotalText + " (-" + getString(R.string.currency_symbol) + amount + ")";
+			} catch (NumberFormatException e) {
+				Utility.log(TAG, "discount is not a number : " + discount);
+			}
+		}
+		txtSubTotal.setText(subTotalText);
 
 		// setChecked from code does not fire the click listener, so repainting the checkbox never
 		// sends a request.
@@ -749,6 +761,10 @@
 					totalItemsInCart = jCartObj.optString("totalItemsInCart");
 					jCartObj.optString("quote_id");
 					subtotal = jCartObj.optString("Subtotal");
+					// The discount is refreshed only when the reply carries it, so a reply without
+					// it keeps the last known amount.
+					if (jCartObj.has("discount"))
+						discount = jCartObj.optString("discount");
 					String cart_count = jCartObj.optString("totalQuntityInCart");
 					ApplicationDMO.preferenceData.setValue("totalQuntityInCart",Utility.nullCheck(cart_count)? cart_count.trim():"0");
 					clsResponse.setSuccess(true);
